When a month wheel moves to a shorter month, its day wheel gets fewer entries but keeps its old position. A 31st picked earlier can then come back as 31 February or 31 April. The day should drop to the month's last valid day so the returned dates are always real.

When wheel2 or wheel5 stops scrolling, its listener calls a local setadapter(max). This swaps a fresh NumericWheelAdapter covering 1 to max onto wheel3 or wheel6. Nothing touches the day wheel's current index. The wheel probably keeps its currentItem across an adapter change, so the index can now point past the end of the new range. Because the day wheels are cyclic, the display likely wraps and shows some other day. getCurrentItem still returns the stale index, and queding adds 1 to it. The caller then gets a day the wheel is not even showing, and one the chosen month does not have.

Take this example. The first date is 31 January 2017, so the day index is 30. The user scrolls wheel2 to February. setadapter(28) installs 28 items, but wheel3.getCurrentItem() stays 30, and queding sends month 2, day 31. With the fix, setadapter reads the index before swapping the adapter and sees 30 ≥ 28. It then selects index 27, and queding sends day 28. For 15 April the index is 14, below 30, so nothing changes and day 15 comes back as before.

The clamp belongs inside each setadapter. Both month listeners already send every month change through that one method, so one spot per date covers all twelve months and the leap-year branch. Clamping later in queding would fix the result but leave the wheel showing one day while the activity reports another. Resetting the day to the first entry on every month change would throw away valid choices such as the 15th. I use setCurrentItem without animation, the same way initview already preselects the wheels. max - 1 is always inside the new adapter, so the cyclic wrap-around plays no part in it.

The second date needs the same change in wheel5's setadapter, which rebuilds wheel6. A test should move the first date to day 31, then set month index 1 in a non-leap year, and expect day 28 from the result intent. In a leap year such as 2016 it should expect 29. For the second date it should do the same with wheel4, wheel5 and wheel6. It should also check that a day which is still valid stays where it is.

@@ -170,9 +170,14 @@
                 }
             }
 
-            // Swaps in a new wheel3 adapter listing days 1 to max, shown as two digits.
+            // Swaps in a new wheel3 adapter listing days 1 to max, shown as two digits, and pulls
+            // the selected day back to the last valid one if the new month is shorter.
             public void setadapter(int max) {
+                int current = wheel3.getCurrentItem();
                 wheel3.setViewAdapter(new NumericWheelAdapter(shijianActivity.this, 1, max, "%02d"));
+                if (current > max - 1) {
+                    wheel3.setCurrentItem(max - 1);
+                }
             }
 
 
@@ -228,7 +233,11 @@
             }
 
             public void setadapter(int max) {
+                int current = wheel6.getCurrentItem();
                 wheel6.setViewAdapter(new NumericWheelAdapter(shijianActivity.this, 1, max, "%02d"));
+                if (current > max - 1) {
+                    wheel6.setCurrentItem(max - 1);
+                }
             }
         });
         // Month and day wheels wrap around past their last item back to the first; year wheels do
